When a movie section has no title, the history text made for it is malformed: a missing title shows up as the word "null", and a blank one leaves a dangling " > ". It should then name just the home location, while titled sections keep exactly today's text.

prefixTitle joins titlePrefix to whatever it receives, and updateTitlePrefix stores the prefix with the separator already attached, as "홈 > " or "영화 홈 > ". That works only when a real title follows. Because the separator is part of the stored value, the method has no way to give the location alone, and Java's string concatenation turns a null argument into the literal text null.

With the non-home prefix, a null title currently gives "영화 홈 > null" and an empty one gives "영화 홈 > ", with nothing after the arrow. The method is public and takes any String, so it should cope with both. The string probably ends up as a breadcrumb-like history entry, where either result misstates where the user has been. After the change both inputs give "영화 홈", and a title such as "A" still gives "영화 홈 > A".

I could keep the stored prefixes as they are and cut the trailing separator off when the title is blank, but that ties prefixTitle to the exact ending of strings chosen in another method. Storing only the location name and adding the separator at the point of joining is simpler: the arrow appears only when there is something to put after it. titlePrefix is private, so its new meaning stays inside this class. Returning an empty string for a blank title would also avoid the stray arrow, but it would throw away the location, which is still known and correct.

I treat a title made only of whitespace as blank, since it would look just as broken. The trim serves only that check; a real title is joined exactly as passed, including any spaces around it. The homeOnly branch needs the same treatment, otherwise it would produce two separators. A test should pin null, "", " " and an ordinary title against the non-home prefix, and check that the ordinary title's text is identical to today's. The comment describing plain concatenation has to change too, because it would no longer be true.

@@ -88,9 +88,13 @@
 	}
 
 	public String prefixTitle(String s) {
-		// Plain concatenation with no separator of its own, so with the non-home prefix and a
-		// title T the result is "영화 홈 > " followed by T.
-		return (titlePrefix + s);
+		// The separator is added here, and only when there is a title to follow it. With the
+		// non-home prefix a title T gives "영화 홈 > " followed by T, while a null or blank
+		// title gives just "영화 홈".
+		if (s == null || s.trim().length() == 0) {
+			return titlePrefix;
+		}
+		return (titlePrefix + " > " + s);
 	}
 
 	@Override
@@ -104,10 +108,11 @@
 	}
 
 	public void updateTitlePrefix() {
+		// Only the location name is kept here; prefixTitle puts the separator after it.
 		if(homeOnly) {
-			titlePrefix = "홈 > ";
+			titlePrefix = "홈";
 		} else {
-			titlePrefix = "영화 홈 > ";
+			titlePrefix = "영화 홈";
 		}
 	}
 }
